When the tutorial indicator is set up with a pager, it always highlights the last dot, whatever page the pager is on. A tutorial that opens on its first page therefore shows the wrong position until the user swipes. Setup also crashes when there are no dots to show, for example with a single page or no adapter, and every repeated setup leaves one more page listener behind on the pager. After setup the indicator should match the current page, accept a pager without dots, and follow only the pager it was last given.

The indicator has two ways of deciding which dot is highlighted, and they disagree. The page listener compares each dot's index with the selected position, which is correct. The end of setupWithViewPager ignores the pager's position and calls selectTabBackground on tabs.last(). Nothing corrects that until the pager reports a page selection, so the first thing the user sees can be wrong.

Take a pager with 4 pages that is on page 0. countItems is 3, so there are dots 0, 1 and 2, and today setup highlights dot 2. If the user swipes to page 1, the listener highlights dot 1 and the mark appears to jump backwards. With the new code, setup highlights dot 0, and the same swipe moves the mark from dot 0 to dot 1.

The same tabs.last() call causes the crash. An adapter that reports a count of 1 gives a countItems of 0, the loop creates nothing, and last() throws NoSuchElementException on the empty list. A missing adapter ends the same way through the fallback to 0. Replacing last() with lastOrNull() would stop the exception but would keep the wrong highlight. Using the pager's currentItem solves both, because looping over an empty list of dots simply does nothing.

I want one rule for the highlight, so I move the listener's loop into a private markTab(position) and call it from both the listener and the end of setup. Setup then behaves exactly as if the current page had just been selected. This also settles the final page: with 4 pages and currentItem at 3, no dot has index 3, so all three dots get the default background. The listener already does that when the user swipes to the final page, and setup should not differ from it.

The leftover listeners come from creating a new anonymous SimplePageChangeListener on every call and never removing it. Each one captures its own local list of dots. After a second setup the first listener only repaints views that removeAllViews has already detached, so the visible dots stay correct, but the pager keeps those views reachable and does useless work on each page change. To remove a listener I need a reference to it, so the listener becomes a property of the view, and so do the list of dots and the pager it is attached to.

Sharing the list makes the removal necessary rather than merely tidy. If the listener stayed on a previous pager, that pager's page changes would now repaint the dots that belong to the new one. Setup therefore removes the listener from attachedPager before adding it to the pager it receives. That order also covers being called twice with the same pager, where exactly one registration remains. I considered clearOnPageChangeListeners, but it would also drop listeners that other code has put on the pager, which this view has no right to do. The list has to be cleared before the dots are built, otherwise a second setup would add to the old ones.

Callers need no changes, since the signature of setupWithViewPager stays as it is. FragmentTutorialBinding exposes this view as tabView, so the tutorial fragment is probably the one calling it. It still has to be checked whether that fragment relies on the last dot being highlighted at first. If it moves the pager to another page after setup, the selection callback updates the mark, and if it does so before setup, currentItem already has the right value.

A test should pin down the background of each dot after setup with 4 pages at currentItem 0, and again at currentItem 3, where no dot is highlighted. It should also call setup with a one-page adapter and with no adapter, and expect no children and no exception. For repeated setup, it should attach the view to one pager and then to a second, change the page on the first, and check that the dots do not change. The comments that describe the last dot being marked and tabs.last() throwing become false, so I rewrite them as well.

@@ -2,7 +2,8 @@
  * Draws the dot indicator under a tutorial pager. setupWithViewPager builds one 8dp dot for each
  * page except the last and replaces any existing children with them. It also registers a page
  * listener that gives the dot at the selected index the selected background and resets the others.
- * At setup, the last dot is marked.
+ * At setup, the dot of the pager's current page is marked, and the listener is taken off the pager
+ * of an earlier setup.
  */
 package com.solrilix.newsaggregatorwidget.presentation.app.modules.tutorial
 
@@ -18,6 +19,18 @@
  * Show tutorial carousel indicator
  */
 class TutorialTabView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    // Dots currently shown, in page order.
+    private val tabs = ArrayList<View>()
+
+    // The pager that pageChangeListener is registered on, if any.
+    private var attachedPager: ViewPager? = null
+
+    private val pageChangeListener = object : SimplePageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            markTab(position)
+        }
+    }
 
     private fun createTab(edge: Boolean): View {
         val params = LayoutParams(
@@ -43,38 +56,36 @@
         view.setBackgroundResource(R.drawable.tab_item_selected)
     }
 
+    private fun markTab(position: Int) {
+        // On the final page the position has no dot (for example, position 3 of 4 pages),
+        // so every dot is reset.
+        tabs.forEachIndexed { index, view ->
+            if (index == position) {
+                selectTabBackground(view)
+            } else {
+                resetTabBackground(view)
+            }
+        }
+    }
+
     fun setupWithViewPager(viewPager: ViewPager) {
-        // One fewer dot than count reports, e.g. 4 gives 3 dots. No adapter gives 0 dots, and then
-        // tabs.last() throws.
+        // One fewer dot than count reports, e.g. 4 gives 3 dots. No adapter gives 0 dots.
         val countItems = viewPager.adapter?.count?.minus(1) ?: 0
-        val tabs = ArrayList<View>()
+        tabs.clear()
         // With 3 dots, w 0 and w 2 are edges and get 8dp start and end margins, while the middle
         // dot gets none.
         for (w in 0 until countItems) {
             tabs += createTab(w == 0 || w == countItems - 1)
         }
-        // Each call adds another listener; earlier listeners stay on the pager and keep updating
-        // their own old dot lists.
-        viewPager.addOnPageChangeListener(object : SimplePageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // On the final page the position has no dot (for example, position 3 of 4 pages),
-                // so every dot is reset.
-                tabs.forEachIndexed { index, view ->
-                    if (index == position) {
-                        selectTabBackground(view)
-                    } else {
-                        resetTabBackground(view)
-                    }
-                }
-            }
-        })
+        // Removing first keeps a single registration, even when the same pager is passed again.
+        attachedPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        attachedPager = viewPager
         removeAllViews()
         tabs.forEach {
             addView(it)
         }
-        tabs.last().let {
-            selectTabBackground(it)
-        }
+        markTab(viewPager.currentItem)
 
     }
 }
